On the podcast section page, playing a program from its row always hands the player all the loaded programs, so listening to just one episode means pausing by hand before the next starts. Let a long press on a row's play icon play only that program, leaving ordinary taps unchanged.

Every start from a row's play icon goes through `play`, which looks the program up in `programs` with `indexOfFirst` and, when it finds it, takes the whole of `programs` as the list for `playList`. A row's program comes out of `programs` itself, so that lookup succeeds and the user gets the full queue. The code can already build a list of one, `arrayListOf(body)`, but only when the program is missing from `programs`. The play icon has only a click listener, so holding it does nothing different: under the framework's usual handling, an unhandled long press ends as a click on release.

I add a long click listener on `playImage` and give `play` an `alone` parameter that defaults to false, so existing calls keep their meaning. With `alone` set, `index` is -1 without a search, and the existing `if (index >= 0)` line picks the list of one. A separate function for single playback would have to repeat the fast-click guard, the pause check and the call to the player. A constructor option would decide for the whole page, whereas the choice here belongs to each press. The start position passed to the player is probably already clamped for -1, since a program missing from `programs` gives that value today.

Take rows A, B and C with nothing playing. A tap on B gives `index` 1 and the list A, B, C, both now and afterwards. A long press on B currently ends in that same result, while with `alone` it gives `index` -1 and a list holding only B. If B is already playing, the pause check runs first, so a long press pauses it just as a tap does. I keep that, because one icon should not pause on one gesture and restart on the other.

The listener returns true so that no click follows on release and replaces the single program with the full list. If the row has no adapter position, `getOrNull` yields null and `play` returns early. `ClickUtil.isFastClick` guards this path too, so a long press right after a tap is probably ignored. A test should pin down the list for a tap and for a long press on a middle row, and the pause when that row is playing. The class comment needs to mention the new gesture as well.

@@ -20,8 +20,8 @@
 /**
  * The podcast section page (PodcastSectionActivity): the podcast's header (PodcastSectionHeaderVH) above its programs,
  * one row each (cover, title, podcast name, play icon). A play tap, on a row or on the header's newest program,
- * plays the programs from that one in the mini-player, or pauses it when it is the one playing. [dataSource] names
- * the list the rows come from (22: a podcast section).
+ * plays the programs from that one in the mini-player, or pauses it when it is the one playing. A long press on a
+ * row's play icon plays that program alone. [dataSource] names the list the rows come from (22: a podcast section).
  */
 class PodcastSectionAdapter(private val dataSource: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,16 +42,25 @@
                 if (!ClickUtil.isFastClick(it)) ContentJumper.openContentDetail(programs.getOrNull(absoluteAdapterPosition - 1))
             }
             playImage.setOnClickListener { play(it, programs.getOrNull(absoluteAdapterPosition - 1)) }
+            playImage.setOnLongClickListener {
+                play(it, programs.getOrNull(absoluteAdapterPosition - 1), alone = true)
+                // Consumed, so that no click follows and queues the other programs.
+                true
+            }
         }
     }
 
-    private fun play(view: View, body: StreamBody?) {
+    /**
+     * Plays the programs starting at [body], or pauses it when it is the one playing. With [alone], or when [body] is
+     * not among the rows, the player gets [body] only.
+     */
+    private fun play(view: View, body: StreamBody?, alone: Boolean = false) {
         if (body == null || ClickUtil.isFastClick(view)) return
         if (GlobalAudioManager.getInstance().isContentPlaying(body.contId)) {
             GlobalAudioManager.getInstance().pause()
             return
         }
-        val index = programs.indexOfFirst { it.contId == body.contId }
+        val index = if (alone) -1 else programs.indexOfFirst { it.contId == body.contId }
         val list = if (index >= 0) programs else arrayListOf(body)
         ActivityStackManager.getTopActivity()?.let { activity ->
             GlobalAudioManager.getInstance().playList(
